An outgoing transfer marked as immediate is given an arrival time two hours after the trade, but its timeline only compares calendar days. A transfer made at 10:00 is therefore drawn as already arrived at 10:05, beside an arrival time of 12:00. The last step of such a transfer should stay pending until the displayed arrival time is reached. It should then change to completed by itself if the page is still open, and be correct when the user returns to the page. Incoming and non-immediate records, and times that cannot be parsed, should keep the day-based display.

For an immediate outgoing record, bindBillDetails discards the presenter's times: startTime becomes fundTradeTime and endTime becomes the result of addHours(startTime, 2). The page therefore shows an arrival with hours, minutes and seconds. The state of the last step, however, comes from endTimeLong <= dateLong, and both of those are day numbers. The two-hour wait the page itself announces has no effect on the drawing unless it happens to cross midnight.

Take a trade time of 2024-05-10 10:00:00 viewed at 10:05 the same day. addHours gives 2024-05-10 12:00:00, the arrival day equals today, and the present condition is true, so the line is green and the final label black. With the time-based check the remaining time is 115 minutes, or 6,900,000 milliseconds, so the step is drawn with the follow icon, gray line and gray label. At 12:00:00 the remainder is zero and the completed state applies.

Crossing midnight shows the same flaw from the other side. A trade at 2024/05/10 23:30:00 arrives at 2024/05/11 01:30:00. Before midnight the day comparison correctly says pending, but at 00:10 the arrival day is already today and the step turns completed 80 minutes early. Comparing actual instants keeps it pending until 01:30:00, and the slash-separated form goes through the same path as the dashed one.

I limit the finer comparison to immediate outgoing records. For everything else the times come from the presenter, and I would have to check whether they carry a meaningful time of day; they may well be plain dates. Applying a clock comparison to a bare date could fail to parse or imply a precision nobody promised. The day rule therefore stays as the starting value of the decision, and only a parsed immediate arrival overrides it.

To get an instant I need the parsing that addHours does inline: choose the pattern by the separator, parse, and log a warning on failure. Copying it would leave two places to keep in step, so I move the pattern choice and the parse into small private helpers and let addHours use them. Its signature, patterns, warning text and return value for unparsable input stay as they are. The arrival is then parsed from endTime itself, so the state always follows the text the user reads, and the two hours are not written down a second time.

If the trade time is empty or malformed, addHours returns it unchanged and the arrival parse yields null. In that case the code falls back to the day comparison, exactly the decision made today. The one small difference is that the same parse warning is logged a second time, because the unchanged string is parsed again. I accept that rather than add a quiet variant for a path that is already abnormal.

Getting the first drawing right is not enough, because someone may leave the page open while waiting for the money. A timer that ticks every minute would do needless work, since the exact moment of change is known. I queue one delayed MSG_UPDATE_VIEW for the remaining time. That message already leads to a redraw of the timeline, and rebinding is repeatable because both times are derived afresh from fundTradeTime. If it were handled slightly early by the wall clock, the remainder would still be positive and a short new wait would follow.

Each pass for an immediate record removes queued MSG_UPDATE_VIEW messages before deciding whether to queue another, so repeated redraws do not pile up. Removing a message that showBill has just posted is harmless for these records: the pass in progress already replaces the presenter's times with those from the trade time, so the dropped message would only repeat the same drawing.

A delayed handler message counts uptime, which stops while the device sleeps deeply, so it can arrive later than the displayed time. I therefore also redraw in onResume when an immediate arrival is known. Before the first binding that field is null, so the initial resume does nothing and the page still waits for the presenter. I declare the override public, as onCreate is, which compiles whether the base class keeps the method protected or widens it. I add no teardown step, because the handler refers to the activity only weakly and a leftover message does not keep it alive.

Redrawing exposes a detail that does not matter while the state is settled once. The pending branch turns image2Top and image1Bottom gray, but the completed branch never touches them, so a live change to completed would leave gray connectors around a green line. Assigning the green line drawable to both would be shorter, but it assumes what the layout uses, and there are two layouts. I remember the images each layout supplies right after the lookups and put those back on completion. When nothing was grayed, this sets the same drawable again and changes nothing on screen.

The first icon keeps its day-based rule, since it describes the start and not the arrival. For the 10:00 example it shows the now icon, which fits a transfer in progress. FinanceInOutFragment opens this page by its class, and nothing about that or the extras needs to change. The parse uses the device's default time zone, as addHours already does, so a phone set to another zone than the trade time would see the switch shifted; the day comparison probably has the same dependence, and I leave that question alone.

Tests should pin an immediate outgoing record just before, exactly at and just after its arrival time, plus the midnight crossing in both date formats. One case should move from pending to completed and check that both connectors regain their layout images. Others should confirm that an incoming record carrying the immediate mark, a non-immediate outgoing record due today and an unparsable trade time all still follow the day rule, and that resuming before any times have been bound draws nothing.

@@ -5,10 +5,12 @@
  * the header fields. initData then asks the presenter for timeline times, using type "1" for IN
  * records and "3" for all others. The presenter replies through showBill, which stores the times
  * and posts MSG_UPDATE_VIEW. The handler then runs bindBillDetails, which fills the three timeline
- * steps and colours their icons by comparing the start and arrival days with today.
+ * steps and colours their icons by comparing the start and arrival days with today. The arrival of
+ * an immediate outgoing transfer is compared with the current time instead, and redrawn when due.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,6 +220,19 @@
      * activity. It refers to the activity only weakly.
      */
     public MyUiHandler uiHandler;
+
+    /**
+     * Arrival time of an immediate outgoing transfer. Null for every other record, before the
+     * timeline is first bound, and when the time cannot be parsed.
+     */
+    private Date immediateArrival;
+
+    /**
+     * Connector images supplied by the layout, restored when a pending timeline completes.
+     */
+    private Drawable image2TopDefault;
+
+    private Drawable image1BottomDefault;
 
     public FinanceBillDetailActivity() {
         uiHandler = new FinanceBillDetailActivity.MyUiHandler(this);
@@ -260,6 +275,8 @@
         image2 = findViewById(R.id.paychange_bill_detail_image2);
         image2Top = findViewById(R.id.paychange_bill_detail_image2_top);
         image1Bottom = findViewById(R.id.paychange_bill_detail_image1_bottom);
+        image2TopDefault = image2Top.getDrawable();
+        image1BottomDefault = image1Bottom.getDrawable();
         text1 = (TextView) findViewById(R.id.finance_bill_detail_text1);
         text2 = (TextView) findViewById(R.id.finance_bill_detail_text2);
         text3 = (TextView) findViewById(R.id.finance_bill_detail_text3);
@@ -318,6 +335,37 @@
     }
 
     /**
+     * Redraws an immediate transfer, because the delayed redraw can be late after device sleep.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (immediateArrival != null) {
+            bindBillDetails();
+        }
+    }
+
+    /**
+     * The separator decides the pattern: a value containing '/' uses yyyy/MM/dd HH:mm:ss, anything
+     * else yyyy-MM-dd HH:mm:ss.
+     */
+    private SimpleDateFormat createTimeFormat(String date) {
+        return new SimpleDateFormat(date.contains("/") ? "yyyy/MM/dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns null when the value cannot be parsed.
+     */
+    private Date parseTime(String date) {
+        try {
+            return createTimeFormat(date).parse(date);
+        } catch (ParseException e) {
+            LogPayChange.logWarnMessage("addDate ParseException", false);
+            return null;
+        }
+    }
+
+    /**
      * 增加x小时
      *
      * @param date 日期
@@ -325,21 +373,9 @@
      * @return 日期
      */
     public final String addHours(String date, int hours) {
-        SimpleDateFormat format;
-        // The separator decides the pattern: a value containing '/' is parsed as yyyy/MM/dd
-        // HH:mm:ss, anything else as yyyy-MM-dd HH:mm:ss. The result is formatted back with the
-        // same pattern.
-        if (date.contains("/")) {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        Date orgDate = null;
-        try {
-            orgDate = format.parse(date);
-        } catch (ParseException e) {
-            LogPayChange.logWarnMessage("addDate ParseException", false);
-        }
+        // The result is formatted back with the same pattern that parses the input.
+        SimpleDateFormat format = createTimeFormat(date);
+        Date orgDate = parseTime(date);
         // Input that cannot be parsed is returned unchanged, so the timeline shows the raw string
         // instead of a shifted time.
         if (orgDate == null) {
@@ -484,6 +520,7 @@
                 if (fundImmediately.equals("1")) {
                     startTime = fundTradeTime;
                     endTime = addHours(startTime, 2);
+                    immediateArrival = parseTime(endTime);
                 }
             }
             time1Text.setText(fundTradeTime);
@@ -502,12 +539,24 @@
         } else {
             image1.setImageDrawable(getResources().getDrawable(R.drawable.paychange_bill_detail_normal));
         }
-        // An arrival on or before today draws the completed state, with a green line and black
-        // final label. Otherwise the line and both connector images turn gray and the final label
-        // is grayed. image2Top and image1Bottom are changed only in the pending branch.
-        if (endTimeLong <= dateLong) {
+        // A record counts as arrived from its arrival day on, but an immediate transfer only once
+        // its arrival time is reached. Until then, one redraw is queued for that moment.
+        boolean arrived = endTimeLong <= dateLong;
+        if (immediateArrival != null) {
+            long remainingMillis = immediateArrival.getTime() - System.currentTimeMillis();
+            arrived = remainingMillis <= 0;
+            uiHandler.removeMessages(MSG_UPDATE_VIEW);
+            if (!arrived) {
+                uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, remainingMillis);
+            }
+        }
+        // The completed state has a green line, a black final label and the layout's own connector
+        // images. Otherwise the line, both connector images and the final label turn gray.
+        if (arrived) {
             image2.setImageDrawable(getResources().getDrawable(R.drawable.paychange_bill_detail_normal));
             lineImage.setImageDrawable(getResources().getDrawable(R.drawable.paychange_bill_detail_line_green));
+            image2Top.setImageDrawable(image2TopDefault);
+            image1Bottom.setImageDrawable(image1BottomDefault);
             text3.setTextColor(getResources().getColor(R.color.wallet_black));
         } else {
             image2.setImageDrawable(getResources().getDrawable(R.drawable.paychange_bill_detail_follow));
